The automatic reconnect after a local Wi‑Fi save only works properly once per screen. After the first attempt, disconnect events are ignored for good, so a second save never scans for the new network. The retry counter also carries over from earlier attempts, which leaves fewer retries each time. A scan thread also keeps spinning for as long as the saved SSID never appears, even after its attempt has succeeded, given up or been replaced. Each successful save should start a fresh reconnect attempt with the full retry budget, and scanning should stop once that attempt is over.

Today the reconnect flow keeps two pieces of state in fields that nothing resets. `isDisconnected` is a latch: the first `onWifiStateDisconnected` sets it to true, and every later call returns without doing anything. `tryTimes` starts at 1 and is incremented on every connected event whose SSID does not match, and the give-up test is `tryTimes > maxTryTimes`. `reconnectWifi` already cleans up a previous listener before registering a new one, so the class clearly expects more than one save per screen. The latch and the counter, however, still reflect the first attempt.

Take two saves in a row. On the first save, suppose the phone sees four connected events on the wrong network before it joins the right one. `tryTimes` ends at 5 and the success dialog appears. On the second save, the new listener's first disconnect event finds `isDisconnected` already true, so `delaySearchSetWifi` is never called and nothing scans for the new SSID. Any connected events continue from `tryTimes` 5. The sixth mismatch takes it to 11, the next check sees 11 > 10, and the user ends up in the system settings after only six retries instead of ten. With the fix, `reconnectWifi` clears the latch and sets `tryTimes` back to 1. The second save then behaves exactly like the first: one scan after the first disconnect and ten retries.

The search thread has a related weakness. Its `while (!wifiAppear)` loop has no way out except finding the SSID. Connected events can arrive before the scan finds the network, for example when the phone joins some other network on its own, and those events can exhaust the retries. In that case `checkWifiConnectStatus` opens the system settings and unregisters the listener, but the thread keeps scanning indefinitely. If a later save replaces `wifiAdmin` and `wifiInfo`, the old thread reads the new values and may call `connectToWifi` on behalf of an attempt that no longer exists.

I will number the attempts. A volatile `reconnectRound` moves forward whenever an attempt starts in `reconnectWifi`, and also when it ends in `checkWifiConnectStatus`, whether it succeeded or gave up. The round number is captured on the main thread when the delayed search is scheduled, which happens in `delaySearchSetWifi`, and it is passed into `searchSetWifi`. The scan loop runs only while that number is still current, and the connect step after the loop checks it again. The field is written only on the main thread and read by the scan thread, so `volatile` is enough for visibility and no locking is needed.

I considered two alternatives. One is to capture the round inside `searchSetWifi` itself. I rejected it because the call runs 2000 ms after the disconnect. If the attempt ends during that delay, the thread would capture the new number and scan with nothing to stop it. The other is to interrupt or hold a reference to the thread. That adds more machinery than a counter, and `startScan` does not respond to interruption anyway. Resetting the latch in `hideReconnectDialog` was another option, but the latch has to stay set for the rest of the attempt. The start of a new attempt is the right place to clear it.

For edge cases, a success that arrives while the search is still waiting in its delay now makes the thread exit at once instead of scanning. A search that already found the SSID and finished is unaffected by the increment. The retry branch, the one that counts a mismatch and calls `connectToWifi` again, leaves the round unchanged, because the attempt is still running. The `isDisconnected` comment currently claims nothing resets it, and the `tryTimes` comment mentions no reset, so they need updating.

Behaviour seen by callers does not change for a single save per screen. The first attempt starts with the same values as before: `isDisconnected` false and `tryTimes` 1. The only public-facing difference is that later saves get the full reconnect flow. `searchSetWifi` is private, so changing its parameter affects no other file.

A test should pin down three things. Two successful saves on the same presenter should each trigger exactly one delayed search after their first disconnect event. The second attempt should allow ten mismatched connected events before opening the system settings. A search thread whose round has ended should return without calling `connectToWifi`.

@@ -80,8 +80,8 @@
      */
     private List<String> arrivedList = new ArrayList<>();
     /**
-     * Latch for onWifiStateDisconnected: once set, later disconnect events do nothing, and nothing
-     * in this class sets it back to false.
+     * Latch for onWifiStateDisconnected: once set, later disconnect events do nothing until
+     * reconnectWifi starts a new reconnect attempt and sets it back to false.
      */
     private boolean isDisconnected = false;
     /**
@@ -101,10 +101,16 @@
     /**
      * Works with tryTimes starting at 1. Each connected event on the wrong SSID adds one and
      * retries, so ten mismatches raise tryTimes to 11, and the eleventh connected event (11 > 10)
-     * gives up.
+     * gives up. reconnectWifi sets tryTimes back to 1 for every new attempt.
      */
     private int maxTryTimes = 10;
     private int tryTimes = 1;
+    /**
+     * Number of the current reconnect attempt. It moves on when reconnectWifi starts an attempt and
+     * when checkWifiConnectStatus ends one, and a search thread stops once the number it was
+     * started with is no longer current.
+     */
+    private volatile int reconnectRound = 0;
     /**
      * Timestamps taken when the search thread finds the SSID (start) and when the connection is
      * confirmed (end).
@@ -267,6 +273,11 @@
         if (this.wifiState != null) {
             this.unListenWifiState();
         }
+        // Every attempt starts clean: a new round number stops any older search thread, the
+        // disconnect latch is cleared so this attempt can scan, and the retry budget is full again.
+        this.reconnectRound += 1;
+        this.isDisconnected = false;
+        this.tryTimes = 1;
         // A fresh WifiAdmin for each reconnect; the search thread reads this field when it runs
         // later.
         this.wifiAdmin = new WifiAdmin(this.context);
@@ -295,7 +306,7 @@
     /**
      * 搜索路由器设置的wifi无线网络
      */
-    private void searchSetWifi() {
+    private void searchSetWifi(final int round) {
         /**
          子线程等待运行，获得指定wifi
          */
@@ -304,9 +315,10 @@
             public void run() {
                 try {
                     // Scans again and again until a scan result's SSID equals the saved one; while
-                    // it is absent the loop keeps running.
+                    // it is absent the loop keeps running, but only as long as the attempt it was
+                    // started for is still the current one.
                     boolean wifiAppear = false;
-                    while (!wifiAppear) {
+                    while (!wifiAppear && round == reconnectRound) {
                         wifiAdmin.startScan();
                         List<ScanResult> wifiList = wifiAdmin.getWifiList();
                         if (wifiList != null && !wifiList.isEmpty()) {
@@ -321,7 +333,7 @@
                     }
 
                     // 找到WIFI之后，需要切换到WIFI
-                    if (wifiAppear) {
+                    if (wifiAppear && round == reconnectRound) {
                         start = System.currentTimeMillis();
                         // The current network's name is read from the "ssid" key of the returned
                         // map.
@@ -356,9 +368,10 @@
      */
     private void checkWifiConnectStatus(android.net.wifi.WifiInfo info) {
         try {
-            // Once retries are used up, it hides the dialog, stops listening and leaves the user
-            // in the system wifi settings.
+            // Once retries are used up, it ends the attempt, hides the dialog, stops listening and
+            // leaves the user in the system wifi settings.
             if (tryTimes > maxTryTimes) {
+                this.reconnectRound += 1;
                 this.hideReconnectDialog();
                 this.unListenWifiState();
 
@@ -368,6 +381,8 @@
                 // is used. It also matches longer names: a saved "Home" is accepted for "Home2".
                 if (info.getSSID().indexOf(this.wifiInfo.getInfo2G().getSsid()) >= 0) {
                     end = System.currentTimeMillis();
+                    // The attempt is over, so a search thread still scanning for it stops.
+                    this.reconnectRound += 1;
 
                     this.hideReconnectDialog();
                     this.unListenWifiState();
@@ -469,11 +484,13 @@
      * 延迟搜索设置的WIFI
      */
     private void delaySearchSetWifi() {
-        // The scan thread starts 2000 ms after the first disconnect event.
+        // The scan thread starts 2000 ms after the first disconnect event. The attempt is captured
+        // now, so an attempt that ends during the delay does not leave a thread scanning.
+        final int round = this.reconnectRound;
         MessageCenter.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchSetWifi();
+                searchSetWifi(round);
             }
         }, 2000);
     }
